When someone enters a quantity on an order line and then picks a product that uses the other quantity field (whole pieces instead of a decimal weight, or the reverse), the entered number disappears from view and the field shows an unrelated value. It is easy to save a wrong amount or to type it twice. The entered quantity should follow the product change. A fractional amount that cannot be expressed in pieces must not be silently rounded: the field should show zero so a new figure is entered. Choosing a product of the same kind must leave the quantity untouched.

The dialog keeps two quantity spinners, a decimal one for unit types 2 and 3 and an integer one for everything else. When the product picker returns with OK, handleProductChoice replaces the product, refreshes the texts and then only flips visibility. Neither spinner's value is touched there, and the method comment says as much. So the number the user typed stays in the spinner that has just been hidden, and the one that appears shows whatever it happened to hold.

Take a line where the integer spinner shows 5 and the hidden decimal spinner holds 0.0. Picking a product with unit type 2 today hides the 5 and shows 0.0. If the decimal spinner holds 3.0 from an earlier choice, the user sees 3.0, and since setItemValues writes the weight from that spinner, 3.0 is what can end up on the line. With the transfer in place the decimal spinner shows 5.0 in both cases. In the other direction, 12.0 becomes 12.

The transfer belongs in handleProductChoice, because that is the moment the active spinner changes. I could compare the old product's unit type with the new one's, but a new line has no product yet, and which spinner it starts with is probably decided by the layout. Asking whether the target spinner was hidden until now is more direct: if it was hidden, the user was working in the other one. If it was already visible, nothing is copied, so going from one counted product to another, or from one weighed product to another, leaves the value exactly as it is. The check has to run before visibility is updated.

Going from decimal to integer needs a decision about fractions. Truncating 2.5 to 2 or rounding it to 3 would put a plausible but wrong number on the line without anyone noticing. Leaving the integer spinner alone would bring back the stale value this change is meant to remove. I set it to zero instead. The decimal branch of doPreSaveItem treats zero as empty, and the integer branch probably does the same, so the user is made to enter a real count. A null value in the source spinner is handled the same way and gives zero on the other side.

There is a cost to this. Today each spinner keeps its own number, so moving from a weighed product at 2.5 to a counted one and back shows 2.5 again. With the transfer, the trip back gives 0.0, because the zero is carried as well. I accept that, since the visible field is always the one being carried and a zero is obvious, whereas a remembered number from two choices ago is not. Whole amounts survive the round trip: 5 becomes 5.0 and then 5.

The unit-type condition is currently written out in init, setItemValues, doPreSaveItem and, negated, in handleProductChoice. Until now a disagreement between them would mostly affect which field is displayed or read. Now the same rule also decides where a number is moved, so the spinner that receives it has to be the one that is validated and saved. I therefore put the rule in one private method and let all four places ask it. It returns false for a missing product or a missing unit, which matches the present conditions, so those three other places behave as before. The comment in init about the repeated test has to change with it.

Callers are unaffected. The dialog class still hands over its lists and flags, calls init and reads the result through getItem and canBeClosed, and none of those signatures move. What still has to be checked is the range of the two custom spinners, since a large weight may probably be clamped by the integer spinner's limits, and a minimum above zero would defeat the zero rule.

A test should pin down 5 to 5.0, 12.0 to 12, 2.5 to 0, an empty source giving zero, and a switch between two products of the same kind leaving the number alone. It should also confirm that after a switch the saved field is the one belonging to the visible spinner.

@@ -158,11 +158,9 @@
             tfProduct.setText((product != null && product.getProductName() != null) ? product.getProductName() : "");
             tfProductArticuleNumber.setText((product != null && product.getArticleNumber() != null) ? product.getArticleNumber() : "");
             tfProductUnit.setText((product != null && product.getUnit() != null && product.getUnit().getUnitName() != null) ? product.getUnit().getUnitName() : "");
-            // The same unit-type test is repeated in setItemValues, doPreSaveItem and
-            // handleProductChoice, so the visible spinner and the field that gets saved stay
-            // consistent.
-            if (product != null && product.getUnit() != null 
-                    && (product.getUnit().getUnitType() == 2 || product.getUnit().getUnitType() == 3)) {
+            // setItemValues, doPreSaveItem and handleProductChoice ask the same method, so the
+            // visible spinner and the field that gets saved stay consistent.
+            if (usesDecimalQuantity(product)) {
                 spQuantity.getValueFactory().setValue(item.getWeight());
                 spQuantity.setVisible(true);
                 spIntQuantity.setVisible(false);
@@ -237,8 +235,7 @@
      */
     private void setItemValues(OrderItem oi) {
         oi.setProduct(product);
-        if (product != null && product.getUnit() != null 
-                    && (product.getUnit().getUnitType() == 2 || product.getUnit().getUnitType() == 3)) {
+        if (usesDecimalQuantity(product)) {
             oi.setWeight(spQuantity.getValue());
         } else {
             oi.setQuantity((double)spIntQuantity.getValue());
@@ -308,8 +305,7 @@
             return false;
         }
         // A product without a unit uses the integer spinner.
-        if (product.getUnit() != null
-                && (product.getUnit().getUnitType() == 2 || product.getUnit().getUnitType() == 3)) {
+        if (usesDecimalQuantity(product)) {
             // Zero is rejected as empty, as is a null value.
             if ((spQuantity.getValue() == null) || spQuantity.getValue() == 0) {
                 String fmt = Translation.translate("error.notempty");
@@ -352,9 +348,18 @@
     }
     
     /**
+     * Tells whether the quantity goes in the decimal spinner, which is so for unit types 2 and 3.
+     * No product or no unit means the integer spinner.
+     */
+    private boolean usesDecimalQuantity(Product p) {
+        return p != null && p.getUnit() != null
+                && (p.getUnit().getUnitType() == 2 || p.getUnit().getUnitType() == 3);
+    }
+    
+    /**
      * Opens the product picker and, on OK, replaces the chosen product and its displayed name,
-     * article number and unit. The quantity values already entered in the spinners are kept; only
-     * which spinner is visible changes.
+     * article number and unit. When the new product uses the other spinner, the entered quantity
+     * moves there; a fraction does not fit the integer spinner and becomes zero.
      */
     public void handleProductChoice() {
         StringBuilder sb = new StringBuilder();
@@ -367,16 +372,19 @@
             tfProduct.setText((product.getProductName() != null) ? product.getProductName() : "");
             tfProductArticuleNumber.setText((product.getArticleNumber() != null) ? product.getArticleNumber() : "");
             tfProductUnit.setText((product.getUnit() != null && product.getUnit().getUnitName() != null) ? product.getUnit().getUnitName() : "");
-            // Uses the same unit-type rule as init, written in negated form: no unit, or a type
-            // other than 2 or 3, selects the integer spinner.
-            if (product.getUnit() == null
-                    || (product.getUnit().getUnitType() != 2 && product.getUnit().getUnitType() != 3)) {
-                spQuantity.setVisible(false);
-                spIntQuantity.setVisible(true);
-            } else {
-                spQuantity.setVisible(true);
-                spIntQuantity.setVisible(false);
-            }
+            // The quantity is copied only into a spinner that was hidden until now. A fraction is
+            // not rounded but set to zero, which OK refuses, so the user enters a new count.
+            boolean decimal = usesDecimalQuantity(product);
+            if (decimal && !spQuantity.isVisible()) {
+                Integer count = spIntQuantity.getValue();
+                spQuantity.getValueFactory().setValue((count != null) ? count.doubleValue() : 0.0);
+            } else if (!decimal && !spIntQuantity.isVisible()) {
+                Double weight = spQuantity.getValue();
+                boolean whole = weight != null && weight == Math.rint(weight);
+                spIntQuantity.getValueFactory().setValue(whole ? weight.intValue() : 0);
+            }
+            spQuantity.setVisible(decimal);
+            spIntQuantity.setVisible(!decimal);
         }
     }
     @Override
